Searching with more than one word only works when the words stand next to each other in the typed order: "smith john" does not find "John Smith", and a stray trailing space loses a name that ends there. Search should accept a text when every typed word occurs in it, in any order and case, and highlight each word on its own. When not all words occur, nothing is highlighted. Long text should also be shortened around the first hit whatever its case, so the reader sees why a result appears. Single-word matching stays as it is.

I start with what a search term means today. isMatch escapes the regex metacharacters in the whole pattern, compiles the result as one case-insensitive expression and asks for a hit anywhere in s. The user's text is therefore one literal phrase, spaces included. That is fine for a single word, but it makes word order and spacing part of the question, which is rarely what somebody typing a name into a search box means.

A concrete case: isMatch("John Smith", "smith john") compiles the phrase "smith john", looks for it in "John Smith" and returns false. With the term taken as the two words "smith" and "john", each of them is found and the answer is true. Likewise isMatch("John", "john ") is false now, only because the trailing space is part of the phrase, and it becomes true once the space merely separates words.

The highlighting has to follow the same rule, otherwise a result would turn up with nothing marked in it. createSpannableText builds its own expression from the whole of lettersToHighlight and puts a color and a bold span on each occurrence. For "smith john" on "John Smith" that expression has no hit, so even a matching result would look plain. I want both methods to read the term through one shared helper, so that they cannot drift apart.

The trimming step has a related weakness. It locates the hit with indexOf, which is case-sensitive, while the highlighting ignores case. Take a 50-character text with "Smith" at index 40 and the query "smith". Now indexOf returns -1, the text is kept whole, and the spans cover 40 to 45, well beyond the 30 characters of MAX_VISIBILITY_CHARS. With the position taken from the same patterns as the highlighting, the hit ends at 45, the text starts at 15, and the spans cover 25 to 30.

That step cannot stay as it is anyway. Once the term is several words, looking up the whole phrase with indexOf usually gives -1, so long texts would stop being shortened precisely for the new kind of search. The natural anchor is the earliest hit of any word. The arithmetic can remain: a hit longer than the limit starts the text, and otherwise the text is cut so that the hit ends at the limit, never before index 0.

Cutting at the earliest hit is also safe for the other words. The cut never lies after the start of that hit, and every other hit starts at the same place or later, so no highlighted occurrence is lost. A second word far to the right may still fall outside the first 30 characters. I accept that, because one window cannot hold two distant hits, and seeing the first one already explains the result.

I consider a single expression that joins the words with alternation for the highlighting, but it consumes text as it goes. For the term "ann nna" on "Anna" it would mark "Ann" and leave the last letter plain, though both words do occur. Running each word's pattern separately marks both ranges. The spans then overlap, which does no harm, since they carry the same color and the same bold style. It also avoids ordering the alternatives by length.

For matching I keep the rule at "every word", not "any word". With "any", typing a second word would widen the list, the opposite of what a person narrowing a search expects. createSpannableText applies the same condition before it marks anything: if some word is missing, it returns the untouched text without spans. That matches the current behavior for a phrase that is not found, and it avoids half-highlighted rows.

The length comparison in createSpannableText has to go. It rejects a term longer than the text, which is sound for a phrase but wrong for words: "ann anna" has 8 characters and "Anna" has 4, yet both words occur. Extra spaces between words could trip it as well. The test that all words occur already covers what it was for, since a word longer than the text can never be found in it.

Terms without any word need care. An empty pattern matches everything today, and a single space matches any text that contains a space. Splitting a blank term would give nothing sensible to look for, so I keep such a term as one literal pattern. isMatch("John Smith", " ") stays true and isMatch("John", " ") stays false. A null argument to isMatch still ends in a NullPointerException, from the helper for the pattern or from the matcher for s.

Escaping stays per word and uses the same two constants, so "a.b" still means those three characters and does not match "axb". The public signatures and MAX_VISIBILITY_CHARS keep their names and values. A single-word term gives the same answer from isMatch as before, and when its first hit has the typed case the cut falls at the same index. What differs for one word is only the trimming where the first hit is in another case.

A small visible difference remains for a phrase whose words do stand together. "john smith" on "John Smith" is marked today as one range from 0 to 10, and it becomes two ranges, 0 to 4 and 5 to 10, with the space left alone. A plain space has no ink to color, so I don't try to join neighboring ranges.

On the calling side, ContactsListFragment tests the query against the display name, and against department, role, info and short code one after another. The words must all occur in the same field, so a name plus a department still finds nothing; joining fields belongs in that screen. Because those metadata tests form an else-if chain, a contact may now be explained by an earlier field than before. CamerasFragment passes its filter text straight to createSpannableText, and how it selects cameras still has to be checked; if it compares whole phrases, it probably won't pick up reordered words.

Tests should pin down word order, mixed case, repeated and trailing spaces, a missing word giving false and no spans, the blank and empty terms, and "a.b" staying literal. For the trimming I would check the "Smith" at 40 example, a first hit at index 0 that leaves the text whole, a word longer than 30 characters, and a two-word term whose second word comes first in the text. The span tests need Android's SpannableString, so they probably belong with instrumented or Robolectric-style tests, while isMatch can be tested on the plain JVM.

@@ -1,10 +1,11 @@
 /*
  * Static string helpers for the app's UI. One joins a country code and a local number into an
- * international form. Two build case-insensitive regex searches from user text after escaping a
- * listed set of regex metacharacters. Two pick out words made only of digits. isMatch and
- * createSpannableText share the escaping constants, so a search term such as "a.b" is matched
- * literally. createSpannableText also uses MAX_VISIBILITY_CHARS to cut the text so the first hit
- * stays near its start. No state is held between calls.
+ * international form. Two run case-insensitive searches for the words of a user's search text,
+ * after escaping a listed set of regex metacharacters. Two pick out words made only of digits.
+ * isMatch and createSpannableText share the same word patterns, so both accept the words in any
+ * order and match a word such as "a.b" literally. createSpannableText also uses
+ * MAX_VISIBILITY_CHARS to cut the text so the first hit stays near its start. No state is held
+ * between calls.
  */
 package com.vellerex.italk.common;
 
@@ -15,6 +16,8 @@
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -25,7 +28,7 @@
 
     /**
      * Width, in characters, of the window that createSpannableText tries to keep the first
-     * exact-case hit inside.
+     * hit of any search word inside, whatever its case.
      */
     public static final int MAX_VISIBILITY_CHARS = 30;
 
@@ -59,15 +62,65 @@
 
     /**
      * Simple case-insensitive matcher using regex
+     *
+     * @return true if every word of the pattern occurs somewhere in s, in any order
      */
     public static boolean isMatch(String s, String pattern) {
-        // Escaping first makes the user's text literal: "a.b" becomes "a\.b", so "XA.B" matches
-        // but "axb" does not. A null pattern or s throws NullPointerException.
-        pattern = pattern.replaceAll(StringUtils.SPECIAL_CHARACTERS_REGEX, StringUtils.SPECIAL_CHARACTERS_REPLACEMENT_REGEX);
-        Pattern patt = Pattern.compile(pattern, Pattern.CASE_INSENSITIVE);
-        Matcher matcher = patt.matcher(s);
-        // find() accepts a hit anywhere in s; the whole string need not match.
-        return matcher.find();
+        // A null pattern or s throws NullPointerException.
+        return containsAllWords(s, buildWordPatterns(pattern));
+    }
+
+    /**
+     * Splits the search text on whitespace and builds one case-insensitive pattern per word
+     */
+    private static List<Pattern> buildWordPatterns(String searchText) {
+        List<Pattern> wordPatterns = new ArrayList<Pattern>();
+        String trimmedText = searchText.trim();
+        // A text without any word is searched for as it stands: "" matches everything and " "
+        // matches any text that has a space.
+        String[] words = trimmedText.isEmpty() ? new String[]{searchText} : trimmedText.split("\\s+");
+        for (String word : words) {
+            // Escaping first makes the user's text literal: "a.b" becomes "a\.b", so "XA.B"
+            // matches but "axb" does not.
+            String escapedWord = word.replaceAll(SPECIAL_CHARACTERS_REGEX, SPECIAL_CHARACTERS_REPLACEMENT_REGEX);
+            wordPatterns.add(Pattern.compile(escapedWord, Pattern.CASE_INSENSITIVE));
+        }
+        return wordPatterns;
+    }
+
+    /**
+     * @return true if each of the patterns has a hit anywhere in the text
+     */
+    private static boolean containsAllWords(String text, List<Pattern> wordPatterns) {
+        for (Pattern wordPattern : wordPatterns) {
+            if (!wordPattern.matcher(text).find()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Finds where the shown text should start so that the earliest hit of any word ends within
+     * MAX_VISIBILITY_CHARS. Expects a text that contains all the words.
+     */
+    private static int findVisibleStart(String text, List<Pattern> wordPatterns) {
+        int firstHitStart = text.length();
+        int firstHitEnd = text.length();
+        for (Pattern wordPattern : wordPatterns) {
+            Matcher matcher = wordPattern.matcher(text);
+            if (matcher.find() && matcher.start() < firstHitStart) {
+                firstHitStart = matcher.start();
+                firstHitEnd = matcher.end();
+            }
+        }
+        // A hit wider than the window is shown from its first character.
+        if (firstHitEnd - firstHitStart > MAX_VISIBILITY_CHARS) {
+            return firstHitStart;
+        }
+        // Example: a 3-char hit at 40 ends at 43, so the text starts at 13 and the hit spans 27
+        // to 30. A hit that already ends inside the window keeps the text whole.
+        return Math.max(0, firstHitEnd - MAX_VISIBILITY_CHARS);
     }
 
     /**
@@ -82,35 +135,29 @@
 
         // When any check fails, the span built above over the untouched text is returned without
         // highlighting.
-        if ((originalText != null) && (lettersToHighlight != null) && (lettersToHighlight.length() <= originalText.length())) {
-            int tobeSearchIndex = originalText.indexOf(lettersToHighlight);
-            // Trimming only happens when the first exact-case occurrence starts after index 0; at
-            // 0, or when indexOf returns -1, the text is kept whole.
-            if(tobeSearchIndex > 0) {
-                if(lettersToHighlight.length() > MAX_VISIBILITY_CHARS){
-                    originalText = originalText.substring(tobeSearchIndex);
-                } else if (tobeSearchIndex + lettersToHighlight.length() > MAX_VISIBILITY_CHARS) {
-                    // Cuts so the first hit ends exactly at MAX_VISIBILITY_CHARS: a 50-char text
-                    // with a 3-char hit at 40 gives 43 > 30, so the text starts at 13 and the hit
-                    // spans 27 to 30.
-                    originalText = originalText.substring(tobeSearchIndex + lettersToHighlight.length() - MAX_VISIBILITY_CHARS);
-                }
+        if ((originalText != null) && (lettersToHighlight != null)) {
+            List<Pattern> wordPatterns = buildWordPatterns(lettersToHighlight);
+            // Same rule as isMatch: a text that lacks one of the words is not a hit at all.
+            if (!containsAllWords(originalText, wordPatterns)) {
+                return spannableString;
             }
+            // Never cuts past the earliest hit, so every occurrence is still in the text.
+            originalText = originalText.substring(findVisibleStart(originalText, wordPatterns));
             // Rebuilt because originalText may have been shortened, and the spans must index into
             // the text actually shown.
             spannableString = new SpannableString(originalText);
-            String escapedLetters = lettersToHighlight.replaceAll(SPECIAL_CHARACTERS_REGEX, SPECIAL_CHARACTERS_REPLACEMENT_REGEX);
-            Pattern highlightedTextMatcher = Pattern.compile(escapedLetters, Pattern.CASE_INSENSITIVE);
-            Matcher matchOriginalText = highlightedTextMatcher.matcher(originalText);
-            while (matchOriginalText.find()) {
-                //set Color
-                ForegroundColorSpan span = new ForegroundColorSpan(color);
-                // Each occurrence gets a color span and a bold span over the same range,
-                // lettersToHighlight.length() characters from the match start.
-                spannableString.setSpan(span, matchOriginalText.start(), matchOriginalText.start() + lettersToHighlight.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                // set bold
-                StyleSpan boldSpan = new StyleSpan(Typeface.BOLD);
-                spannableString.setSpan(boldSpan, matchOriginalText.start(), matchOriginalText.start() + lettersToHighlight.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Each word is searched on its own, so words that overlap in the text are both marked.
+            for (Pattern wordPattern : wordPatterns) {
+                Matcher matchOriginalText = wordPattern.matcher(originalText);
+                while (matchOriginalText.find()) {
+                    //set Color
+                    ForegroundColorSpan span = new ForegroundColorSpan(color);
+                    // Each occurrence gets a color span and a bold span over the same range.
+                    spannableString.setSpan(span, matchOriginalText.start(), matchOriginalText.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    // set bold
+                    StyleSpan boldSpan = new StyleSpan(Typeface.BOLD);
+                    spannableString.setSpan(boldSpan, matchOriginalText.start(), matchOriginalText.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
             }
         }
 
